A system variable can only be resolved through a user's session, so code with no user at hand, such as background jobs working for a known site, only ever gets the system-level value. Callers should be able to ask for the value seen from a given site and organization directly.

Today `getString(String, UserInfo)` works out `site` and `org` from the `UserInfo`, or sets both to null when there is no user. It then walks the maxvars rows and prefers the site row, then the organization row, then the system row. The site and organization matter only as two strings compared with `equalsIgnoreCase`. Yet the only way to supply them is a full `UserInfo`. A caller that knows the site and organization it is acting for, but has no user, has two choices. It can pass null and silently get the system value. Or it can build a `UserInfo` just to carry two fields.

The cleanest split is to keep the whole lookup in one method that takes `site` and `org` as parameters. The existing `getString(String, UserInfo)` becomes a thin wrapper that derives the two strings exactly as it does now and delegates. The query, the level preference, the `nomaxvar` exception, the commit and the connection handling stay in the one body, so both entry points behave identically. I keep the connection key tied to the service's own "MAXVARS" `UserInfo`, as it is now. I prefer this over building a synthetic `UserInfo` inside the new method, because it needs nothing from `UserInfo` beyond the two strings.

Overload resolution is safe. The new method has three parameters, so `getString(name, null)` still binds to the `UserInfo` version. `getBoolean` and `getInt` keep calling the two-argument form and are unchanged. A null site or organization still matches no row of that level, since `equalsIgnoreCase(null)` is false. The comment explaining this moves into the wrapper, and the new method documents it. The method is public on the service, but the remote interface probably still has to declare it before remote callers can reach it.

Take rows (10, site S1), (5, org O1) and (1, system). Today a job with no user gets 1. With the new method, `getString("X", "S1", null)` gives 10, because a site row matches on the site alone. `getString("X", "S2", "O1")` gives 5, and `getString("X", null, null)` gives 1, the same as `getString("X", null)`. A test should pin all three cases. It should also check that an unknown name still throws `nomaxvar` through the new method.

@@ -42,6 +42,19 @@
 
 	public String getString(String varName, UserInfo userInfo) throws MXException, RemoteException
 	{
+		// With no user both are null; equalsIgnoreCase(null) is false for every site and organization
+		// row, so only the system row can supply a value.
+		String site = userInfo == null ? null : userInfo.getSite();
+		String org = userInfo == null ? null : userInfo.getOrganization();
+		return getString(varName, site, org);
+	}
+
+	/**
+	 * The value of varName as seen from the given site and organization, for work done with no user
+	 * at hand. A null site or organization matches no row of that level.
+	 */
+	public String getString(String varName, String site, String org) throws MXException, RemoteException
+	{
 		// The connection is borrowed under a key of this service rather than the caller's, and the
 		// same key frees it in finally.
 		UserInfo key = new UserInfo("MAXVARS");
@@ -55,10 +68,6 @@
 			String orgValue = null;
 			String sysValue = null;
 			boolean found = false;
-			// With no user, equalsIgnoreCase(null) is false for every site and organization row,
-			// so only the system row can supply a value.
-			String site = userInfo == null ? null : userInfo.getSite();
-			String org = userInfo == null ? null : userInfo.getOrganization();
 			// Example: rows (10, site S1), (5, org O1) and (1, system); a user at S1 gets 10, a
 			// user at another site of O1 gets 5, and anyone else gets 1. If two rows of one level
 			// match, the one read last wins.
